Byte array parameters accept a value of any length. A parameter whose consumer can only take so many bytes has no way to say so, and an oversized array becomes the current value before anything can object. It should be possible to give a byte array parameter a maximum length in bytes when it is created, and to ask it for that limit later. Longer values must be refused with the current value left alone, whether they arrive through an update, a direct set or a stored file. An update should report the usual write error. Parameters created without a limit must behave exactly as today.

The parameter takes its default, storage class and access level at construction, and nothing about size. From then on every length is welcome: setValue allocates a new array as long as whatever it is handed, and retrieveFromStream assigns whatever readByteArrayValue returns. The only place that can object to a value today is updateRelatedObjects, and setValueAndUpdate calls it after the new array is already stored.

Leaving the check to updateRelatedObjects in each subclass is therefore possible but weak. The oversized array is current for a while, the rule gets written again per subclass, and it never applies to a direct setValue or to a value read from a stream. The length is a property of the stored value, so I want it held next to the value and checked before the assignment.

The limit comes in through a second constructor with an extra int at the end. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No array can be longer than that, so the comparison is never true for existing parameters and I need no special marker for "no limit". A default longer than its own limit is a programming mistake, so construction fails with IllegalArgumentException. That also means resetting to the default can never trip over the limit afterwards. A negative limit fails the same way, since even an empty default is longer than it.

The three ways in need different answers. setValueAndUpdate already returns a status, and its local variable already starts as JAC_DEF_PARAMETER_WRITE_ERROR, so returning it before setValue is called is the natural refusal. setValue is void, so it can only throw or ignore the value. Ignoring it would hide the loss from the caller, so it throws IllegalArgumentException. retrieveFromStream declares throws Exception, so an oversized stored value becomes an exception there, raised before the current value is replaced.

Take a parameter with a limit of 4 and a current value of {1, 2}. Today there is no limit to set, so setValueAndUpdate with {1, 2, 3, 4, 5} stores all five bytes and then runs updateRelatedObjects. With the limit in place, the same call returns JAC_DEF_PARAMETER_WRITE_ERROR, the value is still {1, 2}, and updateRelatedObjects is not called. An update with {1, 2, 3, 4} is exactly at the limit and goes through as it does now, because only a length greater than the limit is refused.

The backup array needs care. In setValue the check comes before backupValue is assigned, so a refused value leaves both fields untouched and a later revert still leads to the same array as before. In retrieveFromStream backupValue is set first today, even when the read itself throws, and I keep that order. An oversized stored value then ends in the same state as a failed read: value unchanged and backupValue equal to it. A null argument should also keep behaving as it does, so the length check lets null pass and setValue fails on it with NullPointerException as before.

Configuration code and the parameter history both call setValue directly, so they could meet the new exception, but only for a parameter that has been given a limit, and nothing passes one yet. Whoever introduces the first limit still has to check how those callers cope, and also how the code that loads stored parameters treats an exception from retrieveFromStream; it probably handles one already, since the method declares it.

Tests should pin the boundary on both sides: a value as long as the limit is accepted, one byte more is refused. For the refusal they should assert the returned status, the unchanged value and the unchanged result of a revert. They should also cover the exception from setValue, an oversized default, an oversized value from a stream, and a parameter built the old way that still takes a large array and reports Integer.MAX_VALUE as its limit.

@@ -26,14 +26,27 @@
     byte[] defaultValue;
     byte[] persistentUsbStickValue;
     byte[] persistentInternalFlashValue;
+    private final int maxValueLength;
+
+    /**
+     * Creates a parameter that accepts values of any length.
+     */
+    public ByteArrayParameter(byte[] defaultValue, ParameterStorageClass storageClass, ParameterAccessLevel accessLevel) {
+        this(defaultValue, storageClass, accessLevel, Integer.MAX_VALUE);
+    }
 
     /**
      * Current, backup and both persistent fields start as the same array object, so the parameter
      * begins up to date. defaultValue gets its own copy, so changes made through the current array
-     * do not reach it. A null argument throws NullPointerException.
-     */
-    public ByteArrayParameter(byte[] defaultValue, ParameterStorageClass storageClass, ParameterAccessLevel accessLevel) {
+     * do not reach it. A null argument throws NullPointerException. Values of more than
+     * maxValueLength bytes are refused; a default that is too long throws IllegalArgumentException.
+     */
+    public ByteArrayParameter(byte[] defaultValue, ParameterStorageClass storageClass, ParameterAccessLevel accessLevel, int maxValueLength) {
         super(ParameterType.BYTE_ARRAY_PARAMETER, storageClass, "", accessLevel);
+        if (defaultValue.length > maxValueLength) {
+            throw new IllegalArgumentException("Default value has " + defaultValue.length + " bytes, maximum is " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
         value       = new byte[defaultValue.length];
         System.arraycopy(defaultValue, 0, value, 0, defaultValue.length);
         persistentUsbStickValue     = value;
@@ -66,10 +79,14 @@
     /**
      * Copies the value in and calls updateRelatedObjects. On JAC_DEF_OK it calls
      * conditionalSaveToFile, where exceptions are only printed; on any other status it reverts to
-     * the previous array.
+     * the previous array. A value above the maximum length is not copied in at all and gives
+     * JAC_DEF_PARAMETER_WRITE_ERROR.
      */
     synchronized public JacPublicDefinitions.ConfigurationError setValueAndUpdate(byte[] value){
         JacPublicDefinitions.ConfigurationError status = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR;
+        if (exceedsMaxValueLength(value)) {
+            return status;
+        }
         setValue(value);
         status = updateRelatedObjects();
         if (status == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
@@ -90,12 +107,30 @@
 
     /**
      * Stores a fresh copy, so the array held before stays intact as backupValue and as any
-     * persisted reference; a null argument throws NullPointerException.
+     * persisted reference; a null argument throws NullPointerException. A value above the maximum
+     * length throws IllegalArgumentException and leaves current and backup value as they are.
      */
     final synchronized public void setValue(byte[] value) {
+        if (exceedsMaxValueLength(value)) {
+            throw new IllegalArgumentException("Value has " + value.length + " bytes, maximum is " + maxValueLength);
+        }
         backupValue = this.value;
         this.value = new byte[value.length];
         System.arraycopy(value, 0, this.value, 0, value.length);
+    }
+
+    /**
+     * Largest accepted number of bytes; Integer.MAX_VALUE if no limit was given.
+     */
+    public final int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * A null value is not judged here; setValue throws NullPointerException for it.
+     */
+    private boolean exceedsMaxValueLength(byte[] value) {
+        return value != null && value.length > maxValueLength;
     }
 
     @Override
@@ -146,7 +181,11 @@
     @Override
     synchronized protected void retrieveFromStream(InputStream is) throws Exception {
         backupValue = this.value;
-        this.value = readByteArrayValue(is);
+        byte[] readValue = readByteArrayValue(is);
+        if (exceedsMaxValueLength(readValue)) {
+            throw new Exception("Stored value has " + readValue.length + " bytes, maximum is " + maxValueLength);
+        }
+        this.value = readValue;
     }
 
     @Override
